The lottery share dialog only works when it is built directly on an Activity. Callers build it from a view's context, and that can be a themed wrapper around the activity. Then every share button crashes the app, and a successful share never opens LotteryAct. The dialog should find the activity behind any wrapped context so sharing and the follow-up jump work.

Today the share buttons in onClick pass `(Activity) mContext` straight to selectPlatform. In onResult the jump is gated on `mContext instanceof AbsBaseActivity`. Both assume the context given to the constructor is the activity itself. The dialog is created with `new LotteryDialog(getContext())` from an item view. A view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper when the layout carries its own theme. Showing the dialog works with such a context, because window tokens resolve through the wrapper. The cast in onClick does not: it throws a ClassCastException on the first tap of any share button. Even if the cast were avoided, the instanceof check in onResult would still be false, so a successful share would neither open LotteryAct nor close the dialog.

The fix is to resolve the real activity once. I walk the ContextWrapper chain through getBaseContext until an Activity turns up, or return null when the chain ends without one. onClick uses that result for all four share buttons instead of casting. Rather than keep a second instanceof test on mContext inside the callback, I make selectPlatform's activity parameter final. The listener can then check `activity instanceof AbsBaseActivity` and jump through the same object the ShareAction was built on. The two checks cannot disagree, and the older Java level Android code is often compiled for is satisfied when the anonymous class captures the parameter. The flag logic around awaitingShareResult stays as it is.

The null case needs handling, because ShareAction needs a real activity. When no activity is found, selectPlatform shows the same "分享失败" toast that onError uses and returns without building a share. In practice this should be rare, since an AlertDialog usually cannot even be shown from a context with no activity behind it. Still, a toast is better than a crash, and Toast only needs a plain Context. The close button does not depend on the activity at all, so it still just cancels. The field comment on mContext describes the old cast and has to be rewritten. The static onActivityResult keeps its signature, so the fragment that forwards results is unaffected.

Two examples. Suppose mContext is a ContextThemeWrapper whose base is an activity extending AbsBaseActivity. Today, tapping the WeChat button throws ClassCastException. With the change, getHostActivity returns that activity, the share runs, and onResult opens LotteryAct with LotteryAct.TYPE_LOTTERY_TICKET and the bean's share URL, then cancels the dialog. If mContext is the activity itself, the loop returns it on the first step, so behaviour is identical to today.

A test should build the dialog on a ContextThemeWrapper around a test activity, tap each share button and check that nothing throws. It should also deliver onResult and assert that LotteryAct is started once. A second case with a context that has no activity should see the failure toast and no share attempt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,8 +40,9 @@
 public class LotteryDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * onClick casts this to Activity for sharing. It must also be an AbsBaseActivity for the jump
-     * to LotteryAct after a share to happen.
+     * onClick looks up the Activity behind this context, unwrapping any ContextWrapper layers, for
+     * sharing. That activity must also be an AbsBaseActivity for the jump to LotteryAct after a
+     * share to happen.
      */
     private Context mContext;
     private View mView;
@@ -123,25 +125,41 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Walks the ContextWrapper chain of mContext and returns the first Activity, or null if there
+     * is none. A view's context is often a themed wrapper around the activity.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The close button cancels the dialog; each share button maps to exactly one SHARE_MEDIA
         // value.
+        Activity activity = getHostActivity();
         switch (v.getId()) {
             case R.id.dialog_lottery_close:
                 cancel();
                 break;
             case R.id.dialog_lottery_tv_share_py:
-                selectPlatform((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
+                selectPlatform(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.dialog_lottery_tv_share_wx:
-                selectPlatform((Activity) mContext, SHARE_MEDIA.WEIXIN);
+                selectPlatform(activity, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.dialog_lottery_tv_share_wb:
-                selectPlatform((Activity) mContext, SHARE_MEDIA.SINA);
+                selectPlatform(activity, SHARE_MEDIA.SINA);
                 break;
             case R.id.dialog_lottery_tv_share_qq:
-                selectPlatform((Activity) mContext, SHARE_MEDIA.QQ);
+                selectPlatform(activity, SHARE_MEDIA.QQ);
                 break;
             default:
                 break;
@@ -167,7 +185,12 @@
      * Builds a new ShareAction on each tap. The callback is attached before share() so the results
      * come back to this dialog.
      */
-    private void selectPlatform(Activity activity, SHARE_MEDIA shareMedia) {
+    private void selectPlatform(final Activity activity, SHARE_MEDIA shareMedia) {
+        if (activity == null) {
+            // No activity behind the context, so there is nothing to share from.
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareAction shareAction = new ShareAction(activity);
         //设置要分享的平台
         shareAction.setPlatform(shareMedia);
@@ -175,14 +198,14 @@
             @Override
             public void onResult(SHARE_MEDIA shareMedia) {
                 //跳转界面
-                if (mContext instanceof AbsBaseActivity && awaitingShareResult) {
+                if (activity instanceof AbsBaseActivity && awaitingShareResult) {
                     Logger.i("分享成功 跳转界面");
                     // The intent carries the lottery-ticket type and the same URL that was just
                     // shared, for LotteryAct to read.
                     Intent intent = new Intent();
                     intent.putExtra(LotteryAct.typeData, LotteryAct.TYPE_LOTTERY_TICKET);
                     intent.putExtra(LotteryAct.uriData, bean.getShare_url());
-                    ((AbsBaseActivity) mContext).jump2Act(LotteryAct.class, intent);
+                    ((AbsBaseActivity) activity).jump2Act(LotteryAct.class, intent);
                     //避免跳转两次界面
                     awaitingShareResult = false;
                     // The flag stays false after this close until the next show sets it again.
